Copying a cell whose value contains a tab or a line break and pasting it back into the grid does not restore the value. It is torn apart: the pieces land in neighbouring columns or in the rows below and overwrite what was there, and after a cut the original is gone as well. A block copied from the grid should paste back cell for cell, whatever the values contain. Use the spreadsheet convention, with such values in double quotes and inner quotes doubled, and understand it when pasting. Ordinary values must still copy and paste exactly as today.

The clipboard text is built by joining cell texts with a tab and closing each row with a newline. The cell text goes in raw, so nothing distinguishes a tab that separates two columns from a tab that belongs to a value. The paste side splits on line breaks first and then splits each line on tabs, so it treats every such character as a separator. Both halves agree with each other only as long as no value contains one of them.

Take a row with two selected cells, the first holding a, a tab and b, the second holding c. Today the text is a, tab, b, tab, c, newline. Pasting finds one line with three values, so a goes to the first column, b to the second and c to a third column that was never part of the copy. A single cell holding x, a newline and y is just as bad: the text is x, newline, y, newline, the trailing empty line is dropped, and two lines remain. The cell gets x and the row beneath it gets y.

That is worse than a formatting nuisance, because the surplus pieces overwrite cells the user did not mean to touch. The class comment describes cutting as a copy followed by emptying the editable cells, so after a cut the damaged clipboard text may be the only remaining form of the value. Multi-line text is an ordinary thing to find in a character column, so I don't regard this as an exotic case.

The paste side cannot repair this alone, since the information is already lost when the text is written. The copy side has to mark the values that need it, and the paste side has to honour the mark. Replacing tabs and line breaks with spaces on copy would keep the grid shape but silently alter the data. Backslash escapes would round-trip within the grid but look like garbage in other programs. Double quotes around the value with inner quotes doubled is what spreadsheets commonly use for tab-separated text, so it serves both directions of exchange.

I want quoting to be the exception. A value goes into quotes only when it contains a tab, a newline or a carriage return, or when it begins with a double quote. The carriage return matters because a value ending in one would otherwise merge with the newline that closes the row, and the paste side accepts that pair as a single line break. The leading quote matters because, once paste understands quoting, a cell that really holds "abc" with its quotes would come back without them. Everything else, including a value with a quote somewhere in the middle, reaches the clipboard unchanged.

With that rule the first example becomes a quote, a, tab, b, a quote, tab, c, newline, and pasting yields two values, the first with its tab intact. The x and y cell becomes one quoted value followed by the newline, and pasting yields one line with one value. A cell holding "abc" is written with three quotes on each side and read back as "abc" with one on each side.

Reading can no longer rely on splitting by regular expression, because a line break inside quotes must not end the line. I would walk through the text value by value instead: at each position try a quoted value, otherwise take everything up to the next separator. Separators stay what they are today, namely a tab, a newline, or a carriage return directly followed by a newline. A lone carriage return in unquoted text therefore remains part of the value, as it does now.

The quoted reading has to be strict, because text also arrives from places that know nothing of this convention. A value counts as quoted only if it starts with a quote and its closing quote is directly followed by a tab, a line break or the end of the text. Something like "a" b, with text after the second quote, stays literal, and so does a value that opens with a quote that is never closed. One thing does change for users: text such as "abc" typed elsewhere and pasted here now arrives as abc. That follows from supporting the convention, and I think it is the right trade.

The handling of the final newline needs care. At present an empty last line is dropped when there is more than one line, which is precisely the case of a text ending in a newline. Checking the end of the text expresses the same thing, and it has the advantage that a last line consisting only of an empty quoted value is kept. Empty clipboard text still gives one line with one empty value, and a lone newline still gives one empty value too.

The limits in the paste loops remain: rows and columns beyond the table are ignored, and each target cell is still asked whether it takes a value before it is set. Only the source of the lines and values differs. On the copy side, a null cell text, should the model ever deliver one, must pass through the quoting step untouched so that it ends up in the text as it would today instead of raising an exception.

Nothing in the public methods needs a different signature, which matters because the grid tables create this adapter directly and one of them does so through an anonymous subclass. If that subclass replaces the copying or pasting itself, it will not benefit from this, which still has to be checked. The comments on the class and on the paste method should state the quoting, since they define what the clipboard text looks like.

A test should pin the round trip for values with a tab, a newline, a carriage return at the end, a leading quote, and quotes combined with a tab. It should also fix the clipboard text of a plain block so that ordinary copies stay free of quotes. For paste, I would cover an unclosed quote, text after a closing quote, both line break forms, empty values between tabs, and text with and without a final newline.

@@ -4,12 +4,16 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Copies the selected cells of a grid to the clipboard as tab-separated lines, cuts them (copy,
  * then empty the editable cells) and pastes such text into the grid from the selected cell on.
+ * Values that contain tabs or line breaks or start with a double quote are put in double quotes,
+ * with the quotes inside doubled, as spreadsheets do.
  */
 public class RaptorGridCopyAdapter
 {
@@ -67,7 +71,7 @@
         {
           text.append('\t');
         }
-        text.append(cellText(rows[r], cols[c]));
+        text.append(quoteIfNeeded(cellText(rows[r], cols[c])));
       }
       text.append('\n');
     }
@@ -90,7 +94,8 @@
 
   /**
    * Pastes the clipboard text: lines go to the rows, tab-separated values to the columns, starting
-   * at the selected cell. Cells that take no value are left as they are.
+   * at the selected cell. Tabs and line breaks within a value in double quotes belong to the value.
+   * Cells that take no value are left as they are.
    */
   public void pasteToJTable()
   {
@@ -110,16 +115,15 @@
     }
     int startRow = m_table.getSelectedRow();
     int startCol = m_table.getSelectedColumn();
-    String[] lines = text.split("\r?\n", -1);
-    int lineCount = lines.length > 1 && lines[lines.length - 1].isEmpty() ? lines.length - 1 : lines.length;
-    for (int i = 0; i < lineCount && startRow + i < m_table.getRowCount(); i++)
-    {
-      String[] values = lines[i].split("\t", -1);
-      for (int j = 0; j < values.length && startCol + j < m_table.getColumnCount(); j++)
+    List<List<String>> lines = parseLines(text);
+    for (int i = 0; i < lines.size() && startRow + i < m_table.getRowCount(); i++)
+    {
+      List<String> values = lines.get(i);
+      for (int j = 0; j < values.size() && startCol + j < m_table.getColumnCount(); j++)
       {
         if (valueCanBePasted(startRow + i, startCol + j))
         {
-          m_table.setValueAt(values[j], startRow + i, startCol + j);
+          m_table.setValueAt(values.get(j), startRow + i, startCol + j);
         }
       }
     }
@@ -146,6 +150,83 @@
     return value != null ? value.toString() : "";
   }
 
+  /**
+   * @return the value as it goes to the clipboard: in double quotes if pasting would otherwise
+   * split or unquote it
+   */
+  private static String quoteIfNeeded(String value)
+  {
+    if (value == null || !(value.startsWith("\"") || value.indexOf('\t') >= 0
+      || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0))
+    {
+      return value;
+    }
+    return '"' + value.replace("\"", "\"\"") + '"';
+  }
+
+  /**
+   * Takes clipboard text apart into lines of values; a line break at the very end starts no line.
+   */
+  private static List<List<String>> parseLines(String text)
+  {
+    List<List<String>> lines = new ArrayList<List<String>>();
+    List<String> values = new ArrayList<String>();
+    int pos = 0;
+    boolean more = true;
+    while (more)
+    {
+      int end = quotedValueEnd(text, pos);
+      if (end >= 0)
+      {
+        values.add(text.substring(pos + 1, end - 1).replace("\"\"", "\""));
+      }
+      else
+      {
+        end = pos;
+        while (!isValueEnd(text, end))
+        {
+          end++;
+        }
+        values.add(text.substring(pos, end));
+      }
+      more = end < text.length();
+      if (!more || text.charAt(end) != '\t')
+      {
+        lines.add(values);
+        values = new ArrayList<String>();
+      }
+      pos = end + (text.startsWith("\r\n", end) ? 2 : 1);
+    }
+    if (text.endsWith("\n"))
+    {
+      lines.remove(lines.size() - 1);
+    }
+    return lines;
+  }
+
+  /**
+   * @return the index after the closing quote, or -1 if there is no properly quoted value at start
+   */
+  private static int quotedValueEnd(String text, int start)
+  {
+    if (!text.startsWith("\"", start))
+    {
+      return -1;
+    }
+    int pos = text.indexOf('"', start + 1);
+    while (pos >= 0 && text.startsWith("\"\"", pos))
+    {
+      pos = text.indexOf('"', pos + 2);
+    }
+    return pos >= 0 && isValueEnd(text, pos + 1) ? pos + 1 : -1;
+  }
+
+  private static boolean isValueEnd(String text, int pos)
+  {
+    return pos >= text.length() || text.charAt(pos) == '\t' || text.charAt(pos) == '\n'
+      || text.startsWith("\r\n", pos);
+  }
+
   private static Clipboard getClipboard()
   {
     return Toolkit.getDefaultToolkit().getSystemClipboard();
